The brain tester tests check the verdict for a single brain age only, 36, with ages chosen around it. A verdict that keyed on the age alone, with thresholds that happen to fit 36, would pass them. The end-to-end run never checks that its verdict matches its own brain age and age. The brain-age cases also leave the whole-number fifth of the extra seconds pinned by one case only.

The tests should show that each verdict band sits at the same distance from the brain age for several brain ages, and that one age gets different verdicts from different answers. The verdict reached at the end of a real run should be checked too. A few more brain-age cases should fix the arithmetic.

The brain-age test drives `BrainTesterUI.AnalyseDialog` through the `analyse` helper. The helper sets `correctCount`, `totalTime` and `age`, then closes the dialog between frames. The test then reads `score` and `valueID`.

The javadoc gives the rule. The brain age is (int) (80 - 1.2 * (right - (seconds - right) / 5)). The verdict is the band of brain age minus age: over 10, 6..10, -5..5, -9..-6, and -10 and under.

The `verdicts` table only ever uses the answers (40, 60), which give brain age 36. It then walks ages 25 to 46 across the band edges. That covers the edges well, but only at one brain age. An implementation that compared the age with fixed numbers like 25, 30, 41 and 45 would pass every row. So the "minus" in the javadoc is never really tested. The end-to-end test has a similar gap. It reaches the `ValueDialog` with age 4 and checks only that some time was counted and that at most 50 answers were right. It never checks that the verdict shown fits the score the run produced.

I want to state the rule once, in the test, as two small static helpers: `brainAge(right, seconds)` and `band(difference)`. The first is the javadoc formula written in Java int arithmetic, so `(seconds - right) / 5` truncates toward zero just as the existing case {12, 3, 64} needs. With that case, -9 / 5 is -1, 12 + 1 is 13, and 80 - 15.6 truncates to 64. With a double fifth it would be 80 - 1.2 * 13.8, which is 63.44 and truncates to 63. `band` returns 0 over 10, 1 from 6 up, 2 from -5 up, 3 from -9 up, and 4 otherwise. That is the javadoc's list read top to bottom.

With those helpers, a new test can walk the same set of distances for several answer sets. The answer sets are (0, 0), (40, 60), (50, 50) and (39, 39), which give brain ages 80, 36, 20 and 33. The distances are 11, 10, 6, 5, 0, -5, -6, -9, -10 and -20. Each run sets the age to brain age minus the distance and expects `band(distance)`. It also checks `score` against `brainAge`, so a wrong brain age shows up as such, not as a wrong verdict.

I chose brain ages of 20 and above on purpose. The largest distance, 11, then never asks for an age below 9. I do not want the test to depend on how the dialog treats a negative age, which nothing here defines. The distance -20 asks for ages up to 100. That is fine because `age` is set directly and not through the wheel.

I considered an alternative: rewrite the existing `verdicts` table in terms of the helper and drop the literal ages. I keep that table as it is. Its literal rows are the clearest record of the edges at 36, and I must not loosen any existing check. The new test only adds to it.

To show most directly that the age alone does not decide the verdict, the new test also holds the age at 30 and varies only the answers. (0, 0) gives brain age 80, distance 50, band 0. (40, 60) gives 36, distance 6, band 1. (39, 39) gives 33, distance 3, band 2. (48, 48) gives 22, distance -8, band 3. (50, 50) gives 20, distance -10, band 4. So one age gets all five verdicts.

I checked the arithmetic for 39 and 48. 1.2 * 39 is 46.8, so 80 - 46.8 is 33.2 and truncates to 33. 1.2 * 48 is 57.6, so 80 - 57.6 is 22.4 and truncates to 22. Neither lands near a whole number, where the floating-point error in 1.2 could tip the truncation.

The brain-age table gets a few more rows that pin the whole-number fifth where a double would differ. For (10, 19), 9 / 5 is 1 and 80 - 1.2 * 9 is 69.2, so the brain age is 69. A double fifth would give 80 - 1.2 * 8.2, which is 70.16, so 70. For (30, 44), 14 / 5 is 2 and 80 - 33.6 is 46.4, giving 46, against 47 with a double fifth.

(50, 0) tests a fifth that is negative but exact. -50 / 5 is -10, so 80 - 1.2 * 60 is 8. The product 1.2 * 60 is 72, a whole number like the product 1.2 * 50 in the existing (50, 50) row, which gives 20. I also add (39, 39) and (48, 48) with 33 and 22. The verdict test relies on those two brain ages, so their values appear as literals there too, not only through the helper. I extend the javadoc of that test to say the fifth is whole and cut toward zero, because the table now rests on it.

For the end-to-end run, I add one check at the `ValueDialog`, before the "again" tap: `valueID` must equal `band(score - age)`. At that point `age` is still 4, since the test has already asserted 4 after the wheel and only expects 0 after "again". `score` and `valueID` are probably left as the `AnalyseDialog` set them, because the later dialogs show them rather than compute them. This check does not depend on how many answers the taps on the third option happened to get right. So it holds whatever the random questions were. The method's javadoc already names the verdict. I extend it to say the verdict fits the brain age and age of that run.

Two edge cases need care. The first is the zero distance, age equal to brain age. It falls in band 2 and sits between the -5 and 5 edges. I include it so a sign slip around zero cannot hide between them. The second is the verdict message. The new assertions carry the brain age and the age in their message, in the same "brain age N, age M" form the existing loop uses, so a failure names the exact pair.

No production code changes. The new test opens the brain tester the same way the existing brain-age test does, with `Tests.arena` and `Tests.open`. Every case goes through the `analyse` helper, so the dialogs are built between frames exactly as before.

@@ -19,8 +19,8 @@
 
 	/**
 	 * The age chosen on the wheel (a drag of three rows from 1, then its OK button), the calculate, reaction,
-	 * memory and logic parts (each answer a tap on the third option), then the brain age, the verdict, the time
-	 * and the accuracy; "again" starts over.
+	 * memory and logic parts (each answer a tap on the third option), then the brain age, the verdict (the band
+	 * of that brain age minus the age of 4), the time and the accuracy; "again" starts over.
 	 */
 	@Test
 	public void ageAndFourPartsEndInBrainAgeTimeAndAccuracy() {
@@ -52,6 +52,8 @@
 		assertTrue(Host.frameDialog(BrainTesterUI.ValueDialog.class) != null);
 		assertTrue(BrainTesterUI.trueTotalTime > 0);
 		assertTrue(BrainTesterUI.trueCorrectCount <= 50);
+		assertEquals("brain age " + BrainTesterUI.score + ", age " + BrainTesterUI.age, band(BrainTesterUI.score - BrainTesterUI.age),
+				BrainTesterUI.valueID);
 		host.tap(641, 611);
 		assertEquals("[BrainTesterUI$BeginDialog]", Host.frameDialogs().toString());
 		assertEquals(0, BrainTesterUI.age);
@@ -59,13 +61,15 @@
 
 	/**
 	 * The brain age is (int) (80 - 1.2 * (right - (seconds - right) / 5)) over the answers right within 5 s and
-	 * their seconds; the verdict is the band of brain age minus age: over 10, 6..10, -5..5, -9..-6, -10 and under.
+	 * their seconds, the fifth a whole number cut toward zero; the verdict is the band of brain age minus age:
+	 * over 10, 6..10, -5..5, -9..-6, -10 and under.
 	 */
 	@Test
 	public void brainAgeAndVerdictFollowTheAnswersAndTheAge() {
 		Tests.arena(host);
 		Tests.open(host, Tests.BRAIN_TESTER);
-		int[][] brainAges = { { 0, 0, 80 }, { 50, 50, 20 }, { 40, 60, 36 }, { 12, 3, 64 } };
+		int[][] brainAges = { { 0, 0, 80 }, { 50, 50, 20 }, { 40, 60, 36 }, { 12, 3, 64 }, { 10, 19, 69 }, { 30, 44, 46 },
+				{ 50, 0, 8 }, { 39, 39, 33 }, { 48, 48, 22 } };
 		for (int[] b : brainAges) {
 			analyse(b[0], b[1], 30);
 			assertEquals(b[2], BrainTesterUI.score);
@@ -74,6 +78,32 @@
 		for (int[] v : verdicts) {
 			analyse(40, 60, v[0]);
 			assertEquals("brain age 36, age " + v[0], v[1], BrainTesterUI.valueID);
+		}
+	}
+
+	/**
+	 * The verdict follows brain age minus age and not the age alone: for the brain ages 80, 36, 20 and 33 each band
+	 * begins and ends at the same distance from the brain age, and one age of 30 gets all five verdicts as the
+	 * answers change.
+	 */
+	@Test
+	public void verdictFollowsTheDistanceOfTheAgeFromTheBrainAge() {
+		Tests.arena(host);
+		Tests.open(host, Tests.BRAIN_TESTER);
+		int[][] answers = { { 0, 0 }, { 40, 60 }, { 50, 50 }, { 39, 39 } };
+		int[] differences = { 11, 10, 6, 5, 0, -5, -6, -9, -10, -20 };
+		for (int[] a : answers) {
+			int brainAge = brainAge(a[0], a[1]);
+			for (int difference : differences) {
+				analyse(a[0], a[1], brainAge - difference);
+				assertEquals(brainAge, BrainTesterUI.score);
+				assertEquals("brain age " + brainAge + ", age " + (brainAge - difference), band(difference), BrainTesterUI.valueID);
+			}
+		}
+		int[][] sameAge = { { 0, 0, 0 }, { 40, 60, 1 }, { 39, 39, 2 }, { 48, 48, 3 }, { 50, 50, 4 } };
+		for (int[] s : sameAge) {
+			analyse(s[0], s[1], 30);
+			assertEquals("brain age " + BrainTesterUI.score + ", age 30", s[2], BrainTesterUI.valueID);
 		}
 	}
 
@@ -132,4 +162,22 @@
 		BrainTesterUI.age = age;
 		host.betweenFrames(() -> new BrainTesterUI.AnalyseDialog(host.activity, StartActivity.engine, StartActivity.paint, false).close());
 	}
+
+	/** The brain age of the answers right within 5 s and their seconds, the fifth cut toward zero. */
+	private static int brainAge(int right, int seconds) {
+		return (int) (80 - 1.2 * (right - (seconds - right) / 5));
+	}
+
+	/** The verdict for brain age minus age: over 10, 6..10, -5..5, -9..-6, -10 and under. */
+	private static int band(int difference) {
+		if (difference > 10)
+			return 0;
+		if (difference >= 6)
+			return 1;
+		if (difference >= -5)
+			return 2;
+		if (difference >= -9)
+			return 3;
+		return 4;
+	}
 }
